The quantity dialog loses track of what the user has chosen. When the dialog is recreated, for example on rotation, the picker and the price go back to the starting quantity. If the starting quantity lies past the end of the list, the price is worked out for a choice the picker cannot show. A number typed into the picker is ignored if the user taps done straight away. The picker, the price and the returned result should always agree on one choice, and that choice should survive recreation. The result's keys and meaning must stay as they are.

The dialog has no record of its own of what the user picked. The only lasting value is the `quantity` property, which reads `quantity:extra` from the arguments, and `onViewCreated` uses it twice: once as the picker's `value` and once as the argument of the first `updatePrice` call. After that, the current choice exists only inside the `NumberPicker` widget. All three problems follow from this, because nothing in the fragment can restore, correct or complete a choice that it never stored.

Recreation is the most visible case. On rotation the system builds a new fragment with the same arguments, and `onViewCreated` applies the starting quantity again. `NumberPicker` does not put its value into its own saved state, so the platform does not repair this. Suppose the list has five quantities, so that `maxValue` is 4, and the dialog opens at position 1. The user moves to position 3 and rotates the device. Today the new picker is set to 1 and the price is computed for 1. With the choice saved, both use 3.

The second case is a starting quantity past the end of the list. `NumberPicker` forces any assigned `value` into its own bounds, but `updatePrice` receives the raw argument. With the same five quantities and a starting value of 7, the picker shows one of its positions from 0 to 4 while the credits are computed for 7. With base credits 5 and step credits 1, today's sum is 12. Once the position is limited to 4 before anyone uses it, the sum is 9, which belongs to the last label in the list.

The third case concerns typing. A `NumberPicker` has an editable text field, and it turns typed text into a value only when that field loses focus. Tapping a button in touch mode normally does not move focus. The click listener then reads `binding.picker.value` while the typed text is still pending. If the picker stands at 0 and the user types the label of position 2 and taps done, the result carries 0. After the change the text is committed first, so the result carries 2.

I want one field, `selectedPosition`, to hold the choice. The natural place to write it is `updatePrice`, because `QuantityPickerListener` already calls `dialog.updatePrice(newVal)` on every picker change and `onViewCreated` calls it once at the start. Recording the position there means that the price on screen and the stored choice cannot drift apart, and the listener needs no change. The price is then always drawn for the position that will be saved.

The alternative is to store nothing and read `binding.picker.value` inside `onSaveInstanceState`. That looks shorter, but `binding` is built from `requireView()`, which throws when the fragment has no view. A fragment can be asked to save its state without ever having had a view, for instance when it is restored and then recreated again before it is shown. A plain field avoids the crash, and it also keeps the choice in that situation.

For the same reason I restore the field in `onCreate` and not in `onViewCreated`. If the restore waited for the view, a fragment that saved its state before getting one would write 0 and lose the earlier choice. `onCreate` reads the saved position when there is one and falls back to `quantity` otherwise, so a dialog opened for the first time still starts from its argument. One small consequence is that a dialog built without arguments now fails in `onCreate`, because `quantity` calls `requireArguments()`. `newInstance` always sets the arguments, so ordinary callers are unaffected.

The limit belongs inside the `apply` block, directly after `minValue` and `maxValue` are set. There I can use the picker's own bounds with `coerceIn`, so the rule is not written a second time in terms of the list size. The order also matters for an empty list: `maxValue` would be -1, and the picker rejects that on the assignment itself, exactly as it does today. An empty list is a fault in the product data, and hiding it is not part of this work.

To commit typed text I call `clearFocus()` on the picker. That makes the inner field lose focus, the picker parses the text, and if the value changes it notifies its listener, which leads back to `updatePrice`. The price and `selectedPosition` are therefore up to date when the call returns. Blocking focus inside the picker would also remove the problem, but it would take away keyboard entry, which some people probably rely on.

The same commit is needed when the state is saved, or a number typed just before a rotation would be lost. I put the call into a small private function, `commitTypedQuantity`, and use it from both the done listener and `onSaveInstanceState`. In the latter it runs only when `view` is not null, because the function reads `binding`. Saving also happens when the app goes to the background, so the user may come back to a picker without keyboard focus. I accept that, since the typed number has been applied by then.

What the dialog sends back must not change. The click listener keeps reading `binding.picker.value` and sending it under `quantity:extra` with the request key `QUANTITY:REQUEST:KEY`, and the comment there says that `FragmentClickListener` uses the same keys. The number is a position in the picker's list and not a count of cards, and I keep it that way. The position saved for recreation goes under a separate key, `selected:position`, in the instance state, where only this fragment reads it.

The name `quantity` for the parameter of `updatePrice` hides that distinction, since every caller passes a picker position. I rename it to `position`, which is safe for `QuantityPickerListener` because it passes the argument by place and not by name. The rename has one trap: the class also has a `quantity` property, so any use of the old name left in the body would still compile and would silently read the starting argument. The step credits and `calculateTotal` both have to switch to `position` for that reason.

The formulas themselves stay the same. The credits are still the base plus the step credits times the position, and the total still comes from `settings.calculateTotal`. For any position inside the list the numbers on screen are those of today, and only the out-of-range start shows a different price. The file's header comment describes how a picker move and the done button work, so it has to mention the saved position and the commit of typed text.

A test should open the dialog with a starting position, move the picker, recreate the activity, and check the picker's value, the price text and the result sent by the done button. A second test should start past the last position and compare the price with that of the last quantity. A third should type a label into the picker and tap done without leaving the field, expecting the typed position in the result. It is also worth recreating twice in a row, so that a restored choice is known to be saved again.

@@ -2,9 +2,12 @@
  * Shows a dialog where the user picks a card quantity and sees the price update. Its arguments
  * carry the product, a starting quantity and presentation data, and the option's quantity range
  * and step fill the picker. Each picker move calls updatePrice through QuantityPickerListener, and
- * the done button sends the picker value back as a fragment result under QUANTITY:REQUEST:KEY
- * before dismissing. The binding is built lazily from the inflated view, so it may only be read
- * once onCreateView has returned.
+ * updatePrice records the selected position and redraws the price. The selected position is kept in
+ * the saved instance state, so a recreated dialog opens on the user's last choice and not on the
+ * starting quantity. The done button first commits a number still being typed into the picker, then
+ * sends the picker value back as a fragment result under QUANTITY:REQUEST:KEY before dismissing.
+ * The binding is built lazily from the inflated view, so it may only be read once onCreateView has
+ * returned.
  */
 package app.offers
 
@@ -42,6 +45,12 @@
         // Falls back to 0, the first picker position, when no quantity was passed.
         requireArguments().getInt("quantity:extra", 0)
     }
+
+    // The picker position that is currently chosen: an index into the offered quantities, not a
+    // number of cards. onCreate sets it from the saved state or the starting quantity, and
+    // updatePrice follows every picker change. It is kept outside the picker so that it can be
+    // saved even while the fragment has no view.
+    private var selectedPosition = 0
 
     val presentation: CardCreationInputData.Presentation by lazy {
         requireArguments().getParcelable<CardCreationInputData.Presentation>("presentation:extra")!!
@@ -87,6 +96,18 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the fragment can be asked to save its
+        // state again before it has had a view, and the choice must survive that as well.
+        selectedPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt("selected:position", quantity)
+        } else {
+            quantity
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_set_quantity_picker, container)
 
@@ -106,9 +127,11 @@
         binding.picker.apply {
             minValue = 0
             maxValue = quantities.size - 1
-            // The starting quantity argument is applied directly as a picker position, not looked
-            // up in quantities.
-            value = this@QuantityDialogFragment.quantity
+            // The selected position is applied directly, not looked up in quantities. A starting
+            // quantity outside the list is moved to the nearest end here, so that the picker, the
+            // price and the saved state all use the same position.
+            selectedPosition = selectedPosition.coerceIn(minValue, maxValue)
+            value = selectedPosition
             displayedValues = quantities.map { quantity ->
                 this@QuantityDialogFragment.resources.getQuantityString(R.plurals.x_cards, quantity, quantity)
             }.toTypedArray()
@@ -119,17 +142,42 @@
 
         // FragmentClickListener(this, 0) also routes the profile menu (out of the build): its type-0 branch here
         binding.button.setOnClickListener {
+            // Tapping the button does not take the focus away from the picker's text field, so a
+            // number typed just before would otherwise be missing from the result.
+            commitTypedQuantity()
+
             // The result carries the picker's position under quantity:extra, the same key and
             // request key that FragmentClickListener's type 0 branch sends.
             FragmentResultSender.send(bundleOf("quantity:extra" to binding.picker.value), this, "QUANTITY:REQUEST:KEY")
             dismiss()
         }
 
-        // Fills the price text once at start, before any picker change.
-        updatePrice(this@QuantityDialogFragment.quantity)
-    }
-
-    fun updatePrice(quantity: Int) {
+        // Fills the price text once at start, before any picker change, for the position that the
+        // picker was given above.
+        updatePrice(selectedPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no typed number to commit, and the binding must not be read.
+        if (view != null) {
+            commitTypedQuantity()
+        }
+        outState.putInt("selected:position", selectedPosition)
+    }
+
+    private fun commitTypedQuantity() {
+        // The picker parses typed text only when its text field loses focus. If that changes the
+        // value, the picker calls its listener, so updatePrice has run when this returns.
+        binding.picker.clearFocus()
+    }
+
+    // Takes a picker position, as QuantityPickerListener reports it, not a number of cards. Makes
+    // it the selected position and shows the price that belongs to it.
+    fun updatePrice(position: Int) {
+        selectedPosition = position
+
         val settings = option.settings!!
 
         // Base credits add the option's credits to the product's subscription or regular credits,
@@ -140,11 +188,11 @@
             product.credits
         }
 
-        // Each quantity unit adds the step credits: with base 5, step credits 1 and quantity 4
-        // this gives 9.
-        val creditsWithQuantity = credits + settings.step.credits * quantity
-
-        val total = settings.calculateTotal(quantity)
+        // Each position after the first adds the step credits: with base 5, step credits 1 and
+        // position 4 this gives 9.
+        val creditsWithQuantity = credits + settings.step.credits * position
+
+        val total = settings.calculateTotal(position)
 
         // Subscribed users see a currency total, the credit price times creditsWithQuantity plus
         // shipping; others see the credit count as a plural string.
